When a recruit upload finishes, the local broadcast tells listeners almost nothing. Any successful HTTP response sends the same "session update" broadcast, whether the record was accepted and its photos sent, flagged as a duplicate, or rejected by the server with an error type. The message and the recruit it concerns are never included. Only the object passed in as the callback learns the real outcome. Other screens that listen for the broadcast should be able to tell success, duplicate and error apart, read the server's message, and know which recruit it was. Existing receivers must keep working unchanged.

Today doInBackground reports its outcome on two channels that carry very different amounts of information. The TaskCallback receives one of three calls, onRecruitUploadSuccess, onRecruitUploadDuplicate or onRecruitUploadError, each with the recruit and a message. onPostExecute then sends a local broadcast based only on the Boolean result. That broadcast is either "ACTION_SESSION_UPDATE" or "ACTION_SESSION_ERROR", and in both cases its only extra is EXTRA_UPDATE_RECRUIT set to true.

The comment above the first isSuccessful check states the gap plainly. Any successful HTTP response returns true, even when the server reports an error type or a duplicate, and those outcomes reach the caller only through the callback. A duplicate, a server-side rejection (type other than 0) and a failed photo request all end in the same "ACTION_SESSION_UPDATE" broadcast as a clean success. A listener that is not the callback, such as a list screen waiting for the session to refresh, cannot tell them apart. It also has no message to show and no way to know which recruit the broadcast concerns.

I want the broadcast to carry what the callback already gets. That means the kind of outcome (success, duplicate or error), the message handed to the callback, and the recruit's code id. These go in as extra keys next to EXTRA_UPDATE_RECRUIT. The action names, the Boolean result and EXTRA_UPDATE_RECRUIT stay exactly as they are, so any receiver that only checks those behaves as before. The new extras are purely additive.

One obvious alternative the code suggests is to make the Boolean honest and return false for duplicates and error types. That would flip existing "ACTION_SESSION_UPDATE" broadcasts into "ACTION_SESSION_ERROR" and change behaviour that receivers probably depend on. The comment documents the current rule as intended, so I leave it alone. Another option is adding more action strings. That also changes what existing receivers see, and it multiplies the actions they must register for. Extras on the existing intents avoid both problems.

doInBackground runs on the worker thread and onPostExecute on the main thread, so the outcome has to be stored in fields between the two. I add two private fields, resultCode and resultMessage. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. resultCode starts as the error value, so a path that somehow skips recording still reports an error rather than a blank. Every current path does record an outcome.

A small private helper, setOutcome, sets both fields. I call it right before each callback invocation, with the same message the callback receives. Where the message comes from a body getter, I read it once into a local and pass that local to both the helper and the callback, so the broadcast and the callback cannot disagree. The helper runs before the callback, not after, for a reason. If a callback implementation throws, control falls into the catch block. There I record an error with the same empty message the catch already passes to onRecruitUploadError, so the broadcast ends up matching the last thing the callback was told.

On the output side, a second helper, putOutcomeExtras, adds the result, the message and recruit.getCodeId() to the intent. Both branches of onPostExecute call it just after putting EXTRA_UPDATE_RECRUIT. getCodeId is already passed to RequestBody.create for the form field, so it is probably a String. The message may be null if the server omits it, and putExtra accepts a null String. The code id lets a receiver match the broadcast to a row even when several recruits are synchronised one after another, which callers such as the synchronise dialog probably do.

The keys and the three result values have to be public constants, because receivers need them to read the extras. They sit next to EXTRA_UPDATE_RECRUIT and follow its naming and its pattern of the value equalling the name. I also fix the comments this makes false. The class header gains a sentence saying the broadcast carries the outcome, message and code id. The comment above the first isSuccessful check no longer says the outcomes reach the caller "only" through the callback. The onPostExecute comment notes that the broadcast repeats what the callback was told.

Example: the first request succeeds with type 0, isDuplicate true and message "Already registered". Today the callback gets onRecruitUploadDuplicate with that message, and the broadcast is "ACTION_SESSION_UPDATE" with only EXTRA_UPDATE_RECRUIT=true. With the change, the callback call is identical. The same action is sent, now also carrying the duplicate result, the message "Already registered" and the recruit's code id.

Second example: the first request fails at the HTTP level and response.message() is "Internal Server Error". Today the callback gets that text, the method returns false, and the broadcast is "ACTION_SESSION_ERROR" with only EXTRA_UPDATE_RECRUIT. Afterwards it is still "ACTION_SESSION_ERROR", now with the error result and "Internal Server Error". A type-0 acceptance followed by a failed photo request still returns true and sends "ACTION_SESSION_UPDATE". The receiver can now see the error result and the HTTP status message instead of assuming success.

Edge cases. If the task is cancelled, onPostExecute does not run, so nothing changes there. The exception path keeps its null check on taskCallback, and recording the outcome happens outside that check, so the broadcast is informative even without a callback. The other paths still call taskCallback without a null check, as before. I am not widening that, because it is not what this feature is about.

A test should pin down four things. For each server scenario (accepted with a successful photo request, accepted with a failed photo request, duplicate, non-zero type, HTTP failure, exception), the broadcast action is unchanged from today. The new result extra matches the callback method that was invoked. The message extra equals the callback's message argument. The code id extra equals the recruit's code id. It should also assert that EXTRA_UPDATE_RECRUIT is still true on both actions.

@@ -5,7 +5,8 @@
  * message it returns is sent as an email part together with whichever of the two photo files
  * exist. The outcome is passed to a TaskCallback method from the worker thread. The Boolean result
  * drives onPostExecute, which sends ACTION_SESSION_UPDATE or ACTION_SESSION_ERROR flagged with
- * EXTRA_UPDATE_RECRUIT.
+ * EXTRA_UPDATE_RECRUIT. The broadcast also carries the outcome (success, duplicate or error), the
+ * message that went to the callback and the recruit's code id, so receivers can tell them apart.
  */
 package com.galsalia.tupperwareapac.task;
 
@@ -33,9 +34,24 @@
 public class UploadRecruitTask extends AsyncTask<Void, Void, Boolean> {
     public static final String EXTRA_UPDATE_RECRUIT =
             "EXTRA_UPDATE_RECRUIT";
+    /**
+     * Outcome of the upload as one of the RESULT_ values below. Sent with both broadcast actions.
+     */
+    public static final String EXTRA_RECRUIT_RESULT =
+            "EXTRA_RECRUIT_RESULT";
+    public static final String EXTRA_RECRUIT_MESSAGE =
+            "EXTRA_RECRUIT_MESSAGE";
+    public static final String EXTRA_RECRUIT_CODE_ID =
+            "EXTRA_RECRUIT_CODE_ID";
+    public static final String RESULT_SUCCESS = "RESULT_SUCCESS";
+    public static final String RESULT_DUPLICATE = "RESULT_DUPLICATE";
+    public static final String RESULT_ERROR = "RESULT_ERROR";
     private Recruit recruit;
     private Context taskContext;
     private TaskCallback taskCallback;
+    // Written on the worker thread before doInBackground returns and read in onPostExecute.
+    private String resultCode = RESULT_ERROR;
+    private String resultMessage;
 
     public UploadRecruitTask(Context taskContext, TaskCallback callback, Recruit recruit) {
         this.taskContext = taskContext;
@@ -88,7 +104,8 @@
             //Recruit Response
             Response<RecruitResponse> responseRecruit = service.uploadRecruitment1(codeId, _user, dateCreation, field1, field2, field3, field4, field5, field6, version_name, xml).execute();
             // Any successful HTTP response returns true, even when the server reports an error
-            // type or a duplicate. Those outcomes reach the caller only through the callback.
+            // type or a duplicate. Those outcomes reach the caller through the callback and through
+            // the result extras of the broadcast sent in onPostExecute.
             if (responseRecruit.isSuccessful()) {
                 // Type 0 means the server accepted the record. Any other type passes the body's
                 // message to onRecruitUploadError and skips the photo upload.
@@ -96,7 +113,9 @@
                     if (responseRecruit.body().isDuplicate()) {
                         // Duplicates stop here without the second request, so no photos are sent
                         // for them.
-                        taskCallback.onRecruitUploadDuplicate(recruit, responseRecruit.body().getMessage());
+                        String duplicateMessage = responseRecruit.body().getMessage();
+                        setOutcome(RESULT_DUPLICATE, duplicateMessage);
+                        taskCallback.onRecruitUploadDuplicate(recruit, duplicateMessage);
                     } else {
                         // The accepted response's message is forwarded as the email part of the
                         // photo request.
@@ -105,25 +124,33 @@
 
                         Response<RecruitResponse> response = service.uploadRecruitment2(email, version_name, imageParts).execute();
                         if (response.isSuccessful()) {
-                            taskCallback.onRecruitUploadSuccess(recruit, response.body().getMessage());
+                            String successMessage = response.body().getMessage();
+                            setOutcome(RESULT_SUCCESS, successMessage);
+                            taskCallback.onRecruitUploadSuccess(recruit, successMessage);
                         } else {
                             // The HTTP status message is passed here, because Retrofit does not
                             // parse a body for an unsuccessful response.
+                            setOutcome(RESULT_ERROR, response.message());
                             taskCallback.onRecruitUploadError(recruit, response.message());
                         }
                     }
                 } else {
-                    taskCallback.onRecruitUploadError(recruit, responseRecruit.body().getMessage());
+                    String errorMessage = responseRecruit.body().getMessage();
+                    setOutcome(RESULT_ERROR, errorMessage);
+                    taskCallback.onRecruitUploadError(recruit, errorMessage);
                 }
                 return true;
             } else {
+                setOutcome(RESULT_ERROR, responseRecruit.message());
                 taskCallback.onRecruitUploadError(recruit, responseRecruit.message());
                 return false;
             }
 
         } catch (Exception ex) {
             // Only this path checks the callback for null. The message is empty because no server
-            // text is available after an exception.
+            // text is available after an exception. The outcome is recorded even without a
+            // callback, so the broadcast still reports the error.
+            setOutcome(RESULT_ERROR, "");
             if (taskCallback != null) {
                 taskCallback.onRecruitUploadError(recruit, "");
             }
@@ -137,19 +164,36 @@
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
         // Runs on the main thread after doInBackground returns, so this broadcast always follows
-        // any callback already made from the worker thread.
+        // any callback already made from the worker thread, and repeats what that callback was told.
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(taskContext);
         Intent intent;
         if (aBoolean) {
             intent = new Intent("ACTION_SESSION_UPDATE");
             intent.putExtra(EXTRA_UPDATE_RECRUIT, true);
+            putOutcomeExtras(intent);
             localBroadcastManager.sendBroadcast(intent);
         } else {
             intent = new Intent("ACTION_SESSION_ERROR");
             intent.putExtra(EXTRA_UPDATE_RECRUIT, true);
+            putOutcomeExtras(intent);
             localBroadcastManager.sendBroadcast(intent);
         }
 
+    }
+
+    /**
+     * Records what the callback is about to be told, so onPostExecute can repeat it in the
+     * broadcast.
+     */
+    private void setOutcome(String result, String message) {
+        resultCode = result;
+        resultMessage = message;
+    }
+
+    private void putOutcomeExtras(Intent intent) {
+        intent.putExtra(EXTRA_RECRUIT_RESULT, resultCode);
+        intent.putExtra(EXTRA_RECRUIT_MESSAGE, resultMessage);
+        intent.putExtra(EXTRA_RECRUIT_CODE_ID, recruit.getCodeId());
     }
 
     /**
